When the Django migration reader meets something it cannot use, it says nothing. A malformed or unreadable entry disappears, a run_before link to a missing migration vanishes, and a second claim to replace the same migration, a module without an app directory or a dependency naming a nonexistent migration of a known app all pass unnoticed. The resulting diagram looks complete when it is not. Whoever creates the reader should be able to receive a readable message for each of these, naming the module and the cause. The graph itself must stay as it is, and a reader created with no arguments must stay silent.

The reader is deliberately tolerant: it takes whatever it understands from a migration module and moves on. That suits a diagram, since one odd file should not cost the whole picture. The trouble is that tolerance and silence are the same thing here. Every place that gives up does so with a null, an ignored return value or a map key that nobody asks for, so a missing arrow looks exactly like an arrow that never existed.

The plainest case is the reading of dependencies, replaces and run_before. readStringList maps each item through dependencyOf and keeps the non-null results. dependencyOf answers null for a call that is not swappable_dependency and for a tuple or list whose string items do not number exactly two. At that point the module, the field and the position of the entry are all known, and all of them are thrown away.

Take blog/migrations/0002_add.py with dependencies set to [("blog", "0001_initial"), ("shop", LATEST)], where LATEST is a Python name. The second tuple yields one string, "shop", so parts.size is 1 and the entry becomes null. Today the result is just blog.0001_initial. With the change the result is the same list, and a message says that entry 2 of dependencies in blog/migrations/0002_add.py is dropped, that a pair of strings or swappable_dependency was expected, and that a tuple without exactly two plain strings was found.

A related gap is a field that is not written as a literal at all, for instance one list added to another. The present line asks such a value for its items and takes what comes. What the syntax tree offers as items for an expression like that still has to be checked, so I do not want to claim that entries are lost. The message only says that the field is not a plain list and that entries may be missing. The items are still read exactly as before.

For run_before the loss happens later. The links are inverted into runBeforeById, keyed by the resolved target, and each node then looks up its own id. If blog.0003_tags lists ("shop", "0009_gone") and no such migration was read, the map holds shop.0009_gone pointing at blog.0003_tags, and no node ever asks for that key. The new code compares the target with knownIds while it builds the pairs and reports that run_before names shop.0009_gone, which no migration matches. The pair still goes into the map, so grouping and order do not move.

Dependencies need a more careful rule. A project routinely depends on apps whose migrations are not part of the scanned source, Django's own among them, and a message for each of those would bury the useful ones. So I report a dependency only when its app label appears in idsByApp, meaning that some migration of that app was read, and the resolved reference is still not in knownIds. The AUTH_USER_MODEL marker has no dot, so its label is the whole marker and it stays quiet, unless an app really bears that name.

With blog.0001_initial, blog.0002_add and blog.0003_tags read, and the last of them depending on the mistyped blog.0002_ad, nothing is said today. Afterwards the message names blog/migrations/0003_tags.py and blog.0002_ad, and adds that nothing matches among blog.0001_initial to blog.0003_tags. Giving the range is cheap because the ids of the app are already at hand, and it often makes a typo or a missing file obvious. The same reference repeated in one migration is reported once. I apply this rule to dependencies only: a run_before link to an unread app really is lost, so that one is always worth a message.

Two smaller silences belong to the same purpose. The loop over replaces uses putIfAbsent and ignores what it returns, so a second migration claiming the same id loses without a word. The returned value is precisely the earlier claimant, which makes a good message. I leave out the case where the earlier claimant is the same migration, because a repeated entry in one list is no conflict. The other silence is the early return when a migrations package has no directory above it: a module such as migrations/0001_initial.py is skipped, and now it says so.

As for how the messages get out, throwing is the obvious alternative and the wrong one. A single dynamic entry would then cost the user the whole diagram, where today it costs one link. Collecting messages in a property would give the reader state that has to be cleared between builds. Putting them on MigrationNode would touch a type that other code probably builds and reads as well, and a skipped module has no node to carry them.

A callback taken by the constructor avoids all of that. The reader calls onProblem with a finished sentence that begins with the module path, and the caller decides whether to print it, gather it or throw from it to get a strict run. I pass plain text and not a structured type because these messages are meant for people, and every one of them already carries the module and the cause.

The callback defaults to doing nothing. PythonSchemaSource.kt creates the reader as DjangoMigrationReader() with no arguments, and that keeps compiling and keeps its quiet behaviour. The price is that nobody sees a message until a caller opts in. I accept that, because deciding where a tool writes its warnings is not this reader's business, and unexpected output from a default construction would be a surprise.

The comments need to follow. The one on two-item entries says that anything else is dropped, which is now only half of the story, so it points to readStringList as the place that reports. The opening comment gains a sentence on what happens to whatever cannot be matched.

Tests should build the same modules twice, once with no arguments and once with a collecting callback, and compare the nodes for equality, since an unchanged graph is the central promise. Beyond that I want one case for each message, checking the module path and the offending name. Three quiet cases matter as much: a dependency on an app that was not read, the swappable user model in dependencies, and a reference to a replaced migration that resolves to its replacement.

@@ -4,7 +4,8 @@
  * module into a node plus its raw replaces and run_before lists. buildMigrationNodes then resolves
  * __first__ and __latest__ references and replaced ids across the whole set, and adds run_before
  * links to the nodes they name. References within the same app become parents, and references to
- * other apps become dependsOn.
+ * other apps become dependsOn. Whatever has to be dropped or cannot be matched on the way is passed
+ * to onProblem as a message, and the rest is still built.
  */
 package com.altatix.diagram.schema.python.migration
 
@@ -14,7 +15,11 @@
 import app.schema.PyModule
 import app.schema.PythonSyntaxHelper
 
-class DjangoMigrationReader : MigrationNodeBuilder {
+/**
+ * [onProblem] receives one readable message, starting with the module path, for each part of a
+ * migration that cannot be used. The nodes are the same whether or not anyone listens.
+ */
+class DjangoMigrationReader(private val onProblem: (String) -> Unit = {}) : MigrationNodeBuilder {
     private data class Read(val node: MigrationNode, val replaces: List<String>, val runBefore: List<String>)
 
     val tool = "django"
@@ -29,16 +34,27 @@
         val replacedByMap = HashMap<String, String>()
         for (read in reads) {
             for (replaced in read.replaces) {
-                replacedByMap.putIfAbsent(replaced, read.node.id)
+                val winner = replacedByMap.putIfAbsent(replaced, read.node.id)
+                if (winner != null && winner != read.node.id) {
+                    onProblem("${read.node.file}: $replaced is already replaced by $winner, so this claim is ignored")
+                }
             }
         }
         fun resolve(ref: String) = resolveDependency(idsByApp, knownIds, replacedByMap, ref)
         // Inverts run_before: if blog.0003 lists shop.0001, the map gets shop.0001 -> [blog.0003],
         // so shop.0001 will depend on blog.0003.
-        val runBeforeById = reads.flatMap { read -> read.runBefore.map { resolve(it) to read.node.id } }
-            .groupBy({ it.first }, { it.second })
+        val runBeforeById = reads.flatMap { read ->
+            read.runBefore.map { ref ->
+                val target = resolve(ref)
+                if (target !in knownIds) {
+                    onProblem("${read.node.file}: run_before names $ref, which no migration matches, so it is ignored")
+                }
+                target to read.node.id
+            }
+        }.groupBy({ it.first }, { it.second })
         return reads.map { read ->
             val node = read.node
+            reportUnknownDependencies(node, idsByApp, knownIds, ::resolve)
             val app = node.history
             val runAfter = runBeforeById[node.id].orEmpty()
             val mergedParents =
@@ -60,7 +76,11 @@
         val migrationClass = module.classes.firstOrNull { cls ->
             cls.name == "Migration" && cls.bases.any { module.refersTo(it, "django", "Migration") }
         } ?: return null
-        val appName = packageParts.dropLast(1).lastOrNull() ?: return null
+        val appName = packageParts.dropLast(1).lastOrNull()
+        if (appName == null) {
+            onProblem("${module.moduleName}: skipped, its migrations package has no app directory above it")
+            return null
+        }
         val migrationName = module.moduleName.substringAfterLast('/').removeSuffix(".py")
         val fields =
             migrationClass.body.mapNotNull { PythonSyntaxHelper.parseAssignment(module.tree, it) }.associateBy { it.name }
@@ -87,8 +107,8 @@
         "call" -> if (PythonSyntaxHelper.getCalleeName(module.tree, expr) == "swappable_dependency") "AUTH_USER_MODEL" else null
         "tuple", "list" -> {
             val parts = expr.items.mapNotNull { PythonSyntaxHelper.extractStringValue(module.tree, it) }
-            // Only entries with exactly two string items form an "app.name" ref; anything else is
-            // dropped.
+            // Only entries with exactly two string items form an "app.name" ref; readStringList
+            // reports and drops anything else.
             if (parts.size == 2) "${parts[0]}.${parts[1]}" else null
         }
 
@@ -117,6 +137,44 @@
         fields: Map<String, PythonSyntaxHelper.Assignment>,
         module: PyModule,
         key: String,
-    ): List<String> =
-        fields[key]?.value?.items?.mapNotNull { dependencyOf(module, it) } ?: emptyList()
+    ): List<String> {
+        val value = fields[key]?.value ?: return emptyList()
+        if (value.kind != "list" && value.kind != "tuple") {
+            onProblem("${module.moduleName}: $key is not a plain list but ${value.kind}, so entries may be missing")
+        }
+        return value.items.mapIndexedNotNull { index, entry ->
+            val ref = dependencyOf(module, entry)
+            if (ref == null) {
+                onProblem(
+                    "${module.moduleName}: entry ${index + 1} of $key is dropped, expected a pair of strings or " +
+                        "swappable_dependency, found ${describeEntry(entry)}",
+                )
+            }
+            ref
+        }
+    }
+
+    private fun describeEntry(entry: SyntaxNode): String = when (entry.kind) {
+        "call" -> "a call to another function"
+        "tuple", "list" -> "a ${entry.kind} without exactly two plain strings"
+        else -> "an entry of kind ${entry.kind}"
+    }
+
+    private fun reportUnknownDependencies(
+        node: MigrationNode,
+        idsByApp: Map<String, List<String>>,
+        knownIds: Set<String>,
+        resolve: (String) -> String,
+    ) {
+        for (ref in (node.parents + node.dependsOn).distinct()) {
+            // Apps without any migration here, such as Django's own, are expected to be unknown.
+            val ids = idsByApp[appLabel(ref)] ?: continue
+            if (resolve(ref) !in knownIds) {
+                onProblem(
+                    "${node.file}: dependencies names $ref, but nothing matches it among " +
+                        "${ids.first()} to ${ids.last()}",
+                )
+            }
+        }
+    }
 }
